The findings response tells clients which property keys every finding in the result shares, but says nothing about keys that only some findings carry. A client holding one page cannot work that out, and an empty shared list looks the same whether the findings have no properties or merely different ones. The response should also carry a sorted list, `partialProperties`, of the keys found on at least one finding but not on all, taken over the whole result. Everything already in the response should stay as it is.

The response carries `commonProperties`, which `from()` gets by passing `allFindings` to `getCommonFindingProperties`. That method narrows a set by intersecting it with the key set of each finding, then sorts what is left. Any key missing from even one finding disappears, and nothing in the response records that it was ever there. The client gets the page in `findings`, so it can inspect keys on that page, but it cannot know about a key that occurs only on a later one.

Two findings with keys {a,b} and {b,c} show the gap. Today `commonProperties` is [b], and a and c go unmentioned. Under the new lines `commonProperties` is still [b] and `partialProperties` is [a,c]. The sharper case is {a} and {b}: the response now says only that the shared list is [], exactly what two findings without any properties would give. With the addition the first case yields [a,b] in the new list, and the second yields [].

I want the new list to hold only the keys that are not shared, rather than the union of all keys. A union would repeat every shared key and leave each client to subtract one list from the other to learn which keys are incomplete. With two lists that never overlap, a client that wants everything just joins them. Widening the meaning of `commonProperties` is no option either, because a client probably relies on each of those keys being present on every finding.

The calculation has to run over `allFindings`, not `paginatedFindingsWithTask`. Otherwise the list would change as the user moves through pages, and it would contradict the shared list, which already covers the whole result. Handing the already computed `commonProperties` to the new helper keeps the two consistent by construction: the helper gathers every key into a `HashSet` and takes out the shared ones. It costs one more walk over the findings, of the same order as the intersection that already happens. Folding both into one loop would save that walk, but it would need a method returning two results, which I don't think is worth it here.

The edges need no special handling. With no findings the loop adds nothing and the list is empty. With one finding, every key is shared, so nothing is left over. When all findings have identical keys the list is empty too. The field is therefore always a list and never null, so it needs no `@Nullable`. For order I use `CollectionUtils.sort`, as the shared list does, because a `HashSet` gives no stable order of its own.

The record gains a component, so its canonical constructor takes one more argument. I put it last, which leaves the order of the existing components alone. `FindingsListService` builds the response through `from()`, whose parameters do not change, so it compiles as before. Any test that calls the constructor directly would need the extra argument; that still has to be checked. Since the record is marked `@ExportToTypeScript`, the exported type probably gains the field as well. A strict JSON reader that rejects unknown fields would notice it, which is also worth checking. The comment at the top says the last three values come from all findings, and that has to become four.

A test should pin down {a,b} with {b,c} giving [b] and [a,c], and disjoint keys giving an empty shared list with both keys in the new one. It should also cover a single finding and an empty result, both leaving the new list empty. The most valuable case is a key that exists only on a finding outside the page, since that is what proves the list describes the whole result.

@@ -1,14 +1,15 @@
 /*
  * A JSON response that pairs one page of findings with tasks and the counts carried by a
  * FindingsWithCount. It also carries the total result size, whether any finding in the whole
- * result has tasks, and the property keys shared by every finding. from() computes the last three
- * from all findings rather than the page.
+ * result has tasks, the property keys shared by every finding, and the property keys that only
+ * some of the findings have. from() computes the last four from all findings rather than the page.
  */
 package com.melnevo.service.findings;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 		@JsonProperty("nextStartIndex") @Nullable Integer nextStartIndex,
 		@JsonProperty("resultSize") int resultSize,
 		@JsonProperty("hasFindingsWithTasks") boolean hasFindingsWithTasks,
-		@JsonProperty("commonProperties") List<String> commonProperties
+		@JsonProperty("commonProperties") List<String> commonProperties,
+		@JsonProperty("partialProperties") List<String> partialProperties
 ) {
 	static ExtendedFindingsWithCount from(FindingsWithCount findingsWithCount,
 	                                                    List<TrackedFindingWithTasks> allFindings,
@@ -36,11 +38,13 @@
 		boolean hasFindingsWithTasks = allFindings.stream()
 				.anyMatch(finding -> finding.getNumberOfTasks() > 0);
 		List<String> commonProperties = getCommonFindingProperties(allFindings);
+		// Also based on all findings, so the list does not change from page to page.
+		List<String> partialProperties = getPartialFindingProperties(allFindings, commonProperties);
 		return new ExtendedFindingsWithCount(paginatedFindingsWithTask,
 				findingsWithCount.getNonBlacklistedFindingsCount(),
 				findingsWithCount.getToleratedFindingsCount(),
 				findingsWithCount.getFalsePositivesCount(), nextStartIndex, allFindings.size(),
-				hasFindingsWithTasks, commonProperties);
+				hasFindingsWithTasks, commonProperties, partialProperties);
 	}
 
 	private static List<String> getCommonFindingProperties(List<TrackedFindingWithTasks> findings) {
@@ -56,4 +60,17 @@
 		}
 		return CollectionUtils.sort(properties);
 	}
+
+	private static List<String> getPartialFindingProperties(List<TrackedFindingWithTasks> findings,
+	                                                        List<String> commonProperties) {
+		// Collects the keys of all findings and takes out the shared ones. For example, {a,b} and
+		// {b,c} leave {a,c}. No key is in both lists, and together they hold every key. The result
+		// is sorted like the common properties.
+		Set<String> partialProperties = new HashSet<>();
+		for (TrackedFindingWithTasks finding : findings) {
+			partialProperties.addAll(finding.getProperties().keySet());
+		}
+		partialProperties.removeAll(commonProperties);
+		return CollectionUtils.sort(partialProperties);
+	}
 }
